The cloud-sync settings screen is the only category screen that never gets a back action. It always hands the shared category screen a null back handler, so a host cannot wire back navigation the way it does for the update and IPTV screens. Hosts should be able to supply a back action for cloud sync when they want one. Existing callers must keep today's behaviour of having no back action. The dismiss callback should still go only to the screen's rows.

The cloud-sync screen is built like its siblings. It resolves the view model from the defaults mask, where bit value 2 means the view model is defaulted. Inside one replace group it remembers a coroutine scope and a mutable host state. It then calls SettingsCategoryScreen with the title "云同步" and a SettingsScreenLambda as the content. The difference is the fourth argument of that call. The update and IPTV screens pass their onBack function there, but cloud sync passes a literal null. A comment explains this: back is passed as null here, and onDismiss goes to the rows instead.

That is the gap. The method has no parameter through which a back action could reach the category screen, so no host can have one, even a host that manages back navigation itself. The content and remembered state are fine. Only the fourth slot of the SettingsCategoryScreen call is fixed, so the feature is just a way to fill that slot.

The obvious idea is to pass onDismiss as the back action too. I reject that. onDismiss already goes into SettingsScreenLambda, and the comment shows it was deliberately kept out of back. Reusing it would silently change what back does for every existing caller, and the two callbacks may well mean different things. Another idea is a new bit in the defaults mask. That does not fit, because the mask only chooses between a supplied value and a computed default, and the "default" here is simply the absence of a handler. A nullable Function0 says that directly.

Changing the existing signature would break the navigation code, which calls cloudSyncScreen(null, null, this.onDismiss, (Function0) remembered4, composer3, 0, 3) with seven arguments. So I keep that seven-argument method exactly as callers see it and add an eight-argument overload. The new onBack parameter sits between onProvider and the composer, matching updateScreen and iptvScreen, where onBack is the last Function0 before the composer. The seven-argument version becomes a one-line delegate that passes null for onBack. The old body, with its replace group and two rememberedValue reads, moves unchanged into the new overload.

One subtlety is composition. The delegate only calls the other static method and opens no group of its own, so the replace group -1208365040 and the order of the two remembered slots are the same whichever entry point a caller uses. Recompositions therefore still find the same scope and host state. The comment about keeping the two rememberedValue reads in order stays true, and I leave it as it is.

Overload resolution is safe. Java picks by arity first. Every seven-argument call, including the existing one, can only match the old signature. An eight-argument call with a literal null in the onBack position has no seven-argument candidate, so it is not ambiguous. The defaults mask keeps its meaning in both overloads. Bit value 1 still feeds modifierOf, and bit value 2 still selects Extensions.settingsViewModel. onBack does not need a bit because null already means "none".

A worked example. Today, the call with defaults 3 gives SettingsCategoryScreen(Modifier.Companion, "云同步", new SettingsScreenLambda(vm, scope, onDismiss, hostState, remembered4), null, composer). After the change, the same seven-argument call delegates with onBack null and produces exactly that invocation. A new caller could write cloudSyncScreen(null, null, onDismiss, onProvider, goBack, composer, 0, 3). That gives the same content and modifier but passes goBack as the fourth argument instead of null. onDismiss still goes only to the rows.

Some comments become false and need mending. The inline comment before the SettingsCategoryScreen call says back is null here, which will no longer be generally true. I reword it to say that onBack is the back action and may be null, and that onDismiss still goes only to the rows. The old one-line javadoc moves to the delegate and says it builds the screen without a back action. The new overload gets a javadoc describing onBack and what null means. The file header describes the cloud-sync screen's remembered slots and rows, so I add one short sentence there saying its back action is optional and absent by default.

Edge cases are few. Passing null as onBack in the new overload is allowed and behaves like the old method. The `changed` argument is still ignored in both overloads, as before, and the delegate forwards it anyway so nothing is lost if it is used later. Nothing else in the file depends on this method. modifierOf, valueRow, durationText and updateChannelName are untouched, so the other settings screens that reuse those helpers are unaffected.

A test should pin three things. First, the seven-argument form still hands SettingsCategoryScreen a null back action, the title "云同步" and Modifier.Companion when defaults is 3. Second, the eight-argument form hands over exactly the Function0 it was given. Third, in both forms SettingsScreenLambda receives onDismiss and onProvider in their current positions, and the remembered scope and host state stay the same across recompositions.

@@ -4,7 +4,8 @@
  * chosen by index. modifierOf and the view-model checks resolve defaulted parameters. durationText
  * and updateChannelName turn stored values into display text, and MoreSettingsScreens reuses all
  * four helpers. The cloud-sync screen also keeps a coroutine scope and a mutable host state in
- * remembered slots, which it hands to its rows through SettingsScreenLambda.
+ * remembered slots, which it hands to its rows through SettingsScreenLambda. Its back action is
+ * optional and absent by default.
  */
 package app.settings.ui;
 
@@ -48,8 +49,18 @@
         }, onBack, composer);
     }
 
-    /** The cloud-sync category; its rows are SettingsScreenLambda's (mode 2). */
+    /** The cloud-sync category without a back action; its rows are SettingsScreenLambda's (mode 2). */
     public static void cloudSyncScreen(Object modifier, Object viewModel, Function0 onDismiss, Function0 onProvider, androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
+        cloudSyncScreen(modifier, viewModel, onDismiss, onProvider, null, composer, changed, defaults);
+    }
+
+    /**
+     * The cloud-sync category; its rows are SettingsScreenLambda's (mode 2). onBack becomes the
+     * screen's back action, as in the other categories. A null onBack leaves the screen without
+     * one, which is what the overload above does.
+     */
+    public static void cloudSyncScreen(Object modifier, Object viewModel, Function0 onDismiss, Function0 onProvider, Function0 onBack,
+            androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
         SettingsViewModel vm = (defaults & 2) != 0 ? Extensions.settingsViewModel(composer) : (SettingsViewModel) viewModel;
         // Both values are remembered within one replace group and created only when their slot is
         // empty, so recompositions hand the rows the same scope and state. The two rememberedValue
@@ -66,10 +77,10 @@
             composer.updateRememberedValue(hostState);
         }
         composer.end(false);
-        // Back is passed as null here, unlike the other screens; onDismiss goes to the rows
-        // instead.
+        // onBack is the screen's back action and may be null; onDismiss still goes to the rows
+        // only, never to back.
         SettingsCategoryScreenKt.SettingsCategoryScreen(modifierOf(modifier, defaults), "云同步",
-                new SettingsScreenLambda(vm, (CoroutineScope) scope, onDismiss, (SnapshotMutableStateImpl) hostState, onProvider), null, composer);
+                new SettingsScreenLambda(vm, (CoroutineScope) scope, onDismiss, (SnapshotMutableStateImpl) hostState, onProvider), onBack, composer);
     }
 
     /**
